A cache entry holds the lengths of its value files only as a bare public array. Anyone who loads, replaces or writes out those numbers has to index it by hand, and nothing on the entry stops a half-applied or negative set. Let the entry own this: accept a full set of lengths as decimal strings, reject a wrong count, a non-number or a negative value with an IOException while keeping the old lengths, and report how much the total changed. It should also give its total length and its lengths as space-separated text. Existing direct use of the array must keep working.

The entry already carries the length bookkeeping, but only as storage. The lengths field is a public final long array sitting between key and cache, with no word on what its slots mean, and the header comment speaks of two value files per key without mentioning that their sizes are tracked at all. Between the constructor and snapshot there is no operation on those numbers. Whoever needs them has to reach in and do the arithmetic.

That matters because the values only make sense together. A total for the key, or a correction to the size of a whole store, is right only if every slot belongs to the same version of the entry. With a raw array, the natural loop parses one string and stores it, then parses the next. Starting from 120 and 4096, the strings "100" and "x" put 100 in the first slot and then fail on the second, leaving 100 beside 4096, a pair that never existed. A string such as "-5" parses happily and would drag any total down.

So I want the entry to take the whole set at once. The new setLengths compares the list size with lengths.length, parses into a scratch array, and copies into the real one only after every value has passed. With the same starting values, "100" and "x" now raise an IOException and the array still reads 120 and 4096. A single string, or three of them, fails the same way before anything is parsed. I size the check from the array itself rather than writing another 2, so the method follows whatever the constructor allocates.

The method returns the change in total instead of nothing. A store that keeps a running size probably needs exactly that figure, and computing it outside means reading the old total beforehand and hoping nobody forgets. From a fresh entry, whose slots are zero, "120" and "4096" give 4216. Replacing them with "100" and "4096" gives -20. The negative result is intended: it says the entry shrank.

I considered making the array private and forcing all access through methods. That would be tidier, but the field is public and other classes probably read or write it directly, so closing it would break them for little gain. The array stays final, keeps its type and is filled in place with System.arraycopy, so a reference someone already holds sees the new values. EditorSession relies on readable, currentEditor and dirtyFiles, and none of those is affected.

For the failure type I choose IOException, with the key and the offered list in the message. Lengths given as text most likely come from a file, and a damaged file is an I/O problem to its reader; a NumberFormatException would be unchecked and easy to miss. Unparsable text is turned into -1 so that it meets the same rejection as a negative number, which leaves one check and one message. The cause is dropped, but the message prints the strings, so the bad one can be seen.

The reverse direction is formatLengths, which joins the values with single spaces and adds none at either end, giving "120 4096" for the example. Splitting that on a space and passing the pieces back to setLengths yields the same numbers and a change of 0. I am not tying this to any record layout on disk; whether a store's own line format can use it directly still has to be checked. The total is plain long addition, so absurd lengths near the top of the range could overflow. I accept that, since real files are nowhere near it.

A test should pin the all-or-nothing rule first: set 120 and 4096, offer a list whose second string is bad, expect the IOException and find both old values intact. It should then cover a short list, a long list and a negative value, the returned changes 4216 and -20, zero as a valid length, and the round trip through the text form. The comments on the class and on the field need to say that lengths are part of the entry's job, because the present header describes only paths and snapshots.

@@ -1,17 +1,21 @@
 /*
  * Bookkeeping for one key in an LRU disk store. Each key has two value files, each with a clean
  * path and a dirty .tmp path. snapshot hands out a read view only when the entry is readable, not
- * being edited, not dirty and all its clean files exist.
+ * being edited, not dirty and all its clean files exist. The entry also records the length of each
+ * value file, which can be replaced as a set, summed and turned into text.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCacheEntry {
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
     public final String key;
+    // One length in bytes per value file, in index order; zero until recorded. Prefer setLengths,
+    // which never leaves a half-replaced set behind.
     public final long[] lengths;
     public final LruDiskStore cache;
     public boolean readable;
@@ -37,6 +41,50 @@
             this.dirtyFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    // Sum of the recorded lengths of all value files of this key.
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    // Replaces all lengths with the given decimal strings and returns by how much totalLength
+    // changed. Every string is checked before the first write, so a bad list changes nothing.
+    public final long setLengths(List strings) throws IOException {
+        int count = this.lengths.length;
+        boolean valid = strings.size() == count;
+        long[] parsed = new long[count];
+        for (int i = 0; valid && i < count; i++) {
+            try {
+                parsed[i] = Long.parseLong((String) strings.get(i));
+            } catch (NumberFormatException unused) {
+                // rejected below together with negative lengths
+                parsed[i] = -1;
+            }
+            valid = parsed[i] >= 0;
+        }
+        if (!valid) {
+            throw new IOException("unexpected lengths for " + this.key + ": " + strings);
+        }
+        long before = totalLength();
+        System.arraycopy(parsed, 0, this.lengths, 0, count);
+        return totalLength() - before;
+    }
+
+    // The lengths in index order, separated by single spaces, e.g. "120 4096".
+    public final String formatLengths() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.lengths.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.lengths[i]);
+        }
+        return sb.toString();
     }
 
     public final EntrySnapshot snapshot() {
